The scan tests bundle unrelated outcomes: one covers both a user's code and refused text, and another walks through backing out, a missing group, a cancelled reason and an existing member. An early failure hides the later outcomes, and each of them runs on state left by the one before. Give each outcome its own test with its own setup, keeping every present check. Cancelling the reason should also be checked more strictly: even after a reason has been typed, the owner gets neither a request nor a command, and the user does not join. Membership should be read safely alongside the server's threads.

Two of the scan tests carry more than one story. The first opens a contact detail from a user's code, then builds a second agent and checks that the text hello is refused. The other, groupCodeRefusalsAndCancels, goes through four outcomes in a row: backing out of the scanner, a group id that does not exist, a reason dialog that is cancelled, and a scan by somebody who is already a member. JUnit stops a test at its first failed assertion, so if backing out breaks, nothing is learned about the other three.

The shared run also makes the later parts depend on the earlier ones. The last part starts from a group created with approval needed and flips inviteNeedConfirm to 0 halfway through, because the setup was chosen for the cancelled reason. The toast check has the same trouble: assertEquals(null, latestToast()) is only meaningful at the very start, before the missing group has produced its own message. I want each outcome to state its starting point in its first line.

The cancel check is the weakest one. It presses 取消 without typing anything and then asserts that the owner's request list does not contain alice.username. The approval test, which covers the case where a request does exist, looks for the typed reason in that same list and never for the username. So nothing here establishes that a real request would show the username at all, and the negative assertion could be passing for the wrong reason.

A concrete case makes that plain. Suppose the cancelled dialog wrongly sent a request anyway, and the list described the sender by a numeric id along with the reason 同事介绍. The present check asks whether the text contains the username, gets false, and passes. If the test types 同事介绍 before cancelling and then asks whether the list contains 同事介绍, it gets true and fails, as it should. The approval test already relies on that same string showing up when a request is sent, so the two tests back each other up.

For that to hold, both tests must type exactly the same reason, so I put it in one constant, REASON, and fill and press the dialog from one helper, answerReason, which takes the button's text. The approval test calls it with 确定 and the cancel test with 取消. I keep the username check as well; it costs one line and still catches a list that does name the requester.

Cancelling should be silent on the other channel too. The approval test already reads what the relay holds for the owner and expects a GroupJoinApply command there. The mirror image belongs in the cancel test: after 取消, the pending text must not contain GroupJoinApply, and the user must not be in the group. I look for the command name rather than demanding an empty relay, since the relay may hold something unrelated for the owner. The check assumes that RelayPeek.pending returns a plain string when there is nothing to report, which is probably so but should be confirmed when the test is run.

Membership is the other soft spot. A comment beside the store join says that the server's threads share the store and that the test therefore changes it under the store's lock. Yet both membership assertions call group.members.contains directly, with no lock. By then the agent is finishing, so the race is probably narrow, but waiting for an activity to finish is no promise that no server thread is touching the collection. A small isMember method that takes the same lock makes the reads follow the rule already applied to the writes.

With that in place I can tighten the direct join a little. At present it scans, waits, and asserts that the user is a member at the end. Nothing says the user was outside the group beforehand, so a setup that added everyone would satisfy the membership check. Asserting false before the scan and true afterwards pins down the change itself. The toast 已加入群聊 is still checked in between.

The scanning code is written out by hand in several places: build the agent, find the started ScanActivity, hand back a result. The scan helper covers only the successful case, which is why the cancelled scan repeats the whole sequence. I split it, so that scan wraps its text in an intent with RESULT_OK and passes it to scanEndingIn, which takes any result code and data. Backing out then becomes scanEndingIn(Activity.RESULT_CANCELED, null). The comment explaining why receiveResult needs the started intent moves to that helper, since this is the one place where the rule now applies.

What reaches the agent is the same as today. For a user whose server id is 7, the first test now writes out an intent with json set to user_id=7 and delivers it with RESULT_OK; through scan("user_id=" + bobId) the very same extra and result code are delivered. Likewise codeOf, for a group id of 12 shared by that user, builds group_id=12,share_user_id=7, exactly the text that the four group scans now assemble for themselves. The missing group keeps its literal 999999, because there is no group object to build it from.

I considered leaving the long test whole and adding only the stricter cancel checks. That would be smaller, but the added assertions would sit in the middle of the sequence, and a failure there would hide the existing-member case even more often. A parameterized runner is the other candidate, and it fits badly: the class already runs under RobolectricTestRunner, and the outcomes differ in setup, in interaction and in what they assert, not merely in an input string.

In the new missing-group test I also assert that the user has not entered the owner's real group. That group exists in the store while the code names another one and carries the owner's id as share_user_id, so a fallback that picked a group by its sharer would be caught. For the existing member, I create the group without approval from the outset, join through the store under the lock as now, and then check both the toast 您已在该群聊中 and that the refusal leaves the membership in place.

Timing stays as each outcome has it today. Backing out and the refused text assert isFinishing straight away, the latter after latestToast has idled the looper, while the user's code and the remaining group outcomes go through waitFor. I don't want to swap the immediate checks for waits, because that would loosen them. The refused-text test has to register and sign in its own user now, with the same credentials as before; it has no need of the second account.

The cost is a few more runs of the account setup, which seems a fair price for failures that point at one outcome. No existing assertion goes away: each toast, each finishing check, the contact detail's username, the request list and the relay command remain, and the new ones sit beside them. What has to hold when the tests run is that every outcome passes alone and in any order, and that the cancel test would fail if the typed reason ever reached the owner.

@@ -52,8 +52,11 @@
     @Rule
     public TestApp app = new TestApp();
 
-    @Test
-    public void aUsersCodeOpensTheContactDetailAndOtherTextIsRefused() {
+    /** What is typed into the reason dialog, whether it is then sent or cancelled. */
+    private static final String REASON = "同事介绍";
+
+    @Test
+    public void aUsersCodeOpensTheContactDetail() {
         LoginUserBean bob = app.register("13800000002", "secret2", "Bob");
         app.register("13800000001", "secret1", "Alice");
         app.login("13800000001", "secret1");
@@ -61,95 +64,104 @@
         // screen is checked against the IM username returned by registration.
         int bobId = app.server.store.byMobile("13800000002").id;
 
-        ChatAgentActivity agent = Robolectric.buildActivity(ChatAgentActivity.class).setup().get();
-        // Building the agent has already started the scanner; receiveResult needs this intent to
-        // deliver the result to that request.
-        Intent scan = assertStarted(ScanActivity.class);
-        shadowOf(agent).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("json", "user_id=" + bobId));
+        ChatAgentActivity agent = scan("user_id=" + bobId);
         Intent detail = assertStarted(ContactDetailActivity.class);
         assertEquals(bob.username, ((EaseUser) detail.getSerializableExtra("user")).getUsername());
         // The agent closes itself after handing off to the detail screen, and not at once, so the
         // test waits instead of asserting.
         waitFor(agent::isFinishing);
-
-        ChatAgentActivity other = Robolectric.buildActivity(ChatAgentActivity.class).setup().get();
-        // A second agent is needed because the first one has finished; the text "hello" has
-        // neither the user_id nor the group_id form.
-        shadowOf(other).receiveResult(assertStarted(ScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("json", "hello"));
+    }
+
+    @Test
+    public void textOfNeitherFormIsRefused() {
+        app.register("13800000001", "secret1", "Alice");
+        app.login("13800000001", "secret1");
+        // The text "hello" has neither the user_id nor the group_id form.
+        ChatAgentActivity agent = scan("hello");
         assertEquals("请扫描迪迪讯二维码", latestToast());
         // No wait is needed here because latestToast has just idled the main looper.
-        assertTrue(other.isFinishing());
-    }
+        assertTrue(agent.isFinishing());
+    }
+
     @Test
     public void aGroupNeedingApprovalTakesAReasonAndSendsTheRequestToItsOwner() {
         Store.Group group = groupOfBob(1);
-        // The share_user_id is Bob's server id, which groupOfBob stored in the field.
-        ChatAgentActivity agent = scan("group_id=" + group.groupId + ",share_user_id=" + bobId);
-        Dialog ask = AvatarAndQrCodeTest.shown();
-        // With null text, findView returns the first EditText under the dialog's decor view, which
-        // is the reason field.
-        findView(ask.getWindow().getDecorView(), EditText.class, null).setText("同事介绍");
-        findView(ask.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        ChatAgentActivity agent = scan(codeOf(group));
+        answerReason("确定");
         waitFor(agent::isFinishing);
         assertEquals("群聊邀请已发送给群主,请等待群主确认", latestToast());
         // This reads the request list on the server as the group owner, page 1 with 10 per page,
         // so the reason is checked where the owner would see it.
-        String requests = ServerAs.post(app.server, app.server.store.byUsername(group.owner), "groupRequestLists", "page", 1, "limit", 10);
-        assertTrue(requests, requests.contains("同事介绍"));
+        String requests = requestsToOwner(group);
+        assertTrue(requests, requests.contains(REASON));
         // These are the messages the IM relay holds for the owner; the request must also push a
         // GroupJoinApply command that names the group.
         String toOwner = RelayPeek.pending(app.server, group.owner);
         assertTrue(toOwner, toOwner.contains("GroupJoinApply") && toOwner.contains(group.groupId));
         // The request only waits for approval, so Alice is not yet in the member list.
-        assertFalse(group.members.contains(alice.username));
+        assertFalse(isMember(group));
     }
 
     @Test
     public void aGroupWithoutApprovalIsJoinedDirectly() {
         Store.Group group = groupOfBob(0);
-        ChatAgentActivity agent = scan("group_id=" + group.groupId + ",share_user_id=" + bobId);
+        // Checked before the scan too, so that the membership below can only come from it.
+        assertFalse(isMember(group));
+        ChatAgentActivity agent = scan(codeOf(group));
         waitFor(agent::isFinishing);
         assertEquals("已加入群聊", latestToast());
-        assertTrue(group.members.contains(alice.username));
-    }
-
-    @Test
-    public void groupCodeRefusalsAndCancels() {
-        Store.Group group = groupOfBob(1);
-        // backing out of the scanner
-        ChatAgentActivity agent = Robolectric.buildActivity(ChatAgentActivity.class).setup().get();
+        assertTrue(isMember(group));
+    }
+
+    @Test
+    public void backingOutOfTheScannerClosesTheAgentSilently() {
+        groupOfBob(1);
         // A cancelled scan comes with no data intent, and the agent closes without showing a
         // toast.
-        shadowOf(agent).receiveResult(assertStarted(ScanActivity.class), Activity.RESULT_CANCELED, null);
+        ChatAgentActivity agent = scanEndingIn(Activity.RESULT_CANCELED, null);
         assertTrue(agent.isFinishing());
         assertEquals(null, latestToast());
-
-        // a group that is gone
-        agent = scan("group_id=999999,share_user_id=" + bobId);
+    }
+
+    @Test
+    public void theCodeOfAGroupThatIsGoneIsRefused() {
+        Store.Group group = groupOfBob(1);
+        ChatAgentActivity agent = scan("group_id=999999,share_user_id=" + bobId);
         waitFor(agent::isFinishing);
         assertEquals("群组不存在", latestToast());
-
-        // the reason asked, then cancelled: nothing is sent
-        agent = scan("group_id=" + group.groupId + ",share_user_id=" + bobId);
-        Dialog ask = AvatarAndQrCodeTest.shown();
-        findView(ask.getWindow().getDecorView(), TextView.class, "取消").performClick();
-        waitFor(agent::isFinishing);
-        String requests = ServerAs.post(app.server, app.server.store.byUsername(group.owner), "groupRequestLists", "page", 1, "limit", 10);
+        // The sharer's real group must not be taken in its place.
+        assertFalse(isMember(group));
+    }
+
+    @Test
+    public void cancellingTheReasonSendsNothingToTheOwner() {
+        Store.Group group = groupOfBob(1);
+        ChatAgentActivity agent = scan(codeOf(group));
+        answerReason("取消");
+        waitFor(agent::isFinishing);
+        String requests = requestsToOwner(group);
         // Because the dialog was cancelled, the owner's list has no request from Alice.
         assertFalse(requests, requests.contains(alice.username));
-
-        // already a member of a group that needs no approval
-        group.inviteNeedConfirm = 0;
+        assertFalse(requests, requests.contains(REASON));
+        String toOwner = RelayPeek.pending(app.server, group.owner);
+        assertFalse(toOwner, toOwner.contains("GroupJoinApply"));
+        assertFalse(isMember(group));
+    }
+
+    @Test
+    public void aMemberScanningTheGroupsCodeIsToldSo() {
+        Store.Group group = groupOfBob(0);
         // The server's threads share the store, so the test changes it under the store's lock, as
         // groupOfBob does.
         synchronized (app.server.store) {
             app.server.store.join(group, app.server.store.byUsername(alice.username), "test", 0);
         }
-        // The group now needs no approval and Alice is already a member, so the join is refused
+        // The group needs no approval and Alice is already a member, so the join is refused
         // with its own toast.
-        agent = scan("group_id=" + group.groupId + ",share_user_id=" + bobId);
+        ChatAgentActivity agent = scan(codeOf(group));
         waitFor(agent::isFinishing);
         assertEquals("您已在该群聊中", latestToast());
+        assertTrue(isMember(group));
     }
 
     /**
@@ -173,12 +185,43 @@
         }
     }
 
+    /** The text of this group's code, as shared by its owner. */
+    private String codeOf(Store.Group group) {
+        return "group_id=" + group.groupId + ",share_user_id=" + bobId;
+    }
+
+    /** The join requests the server lists for the group's owner. */
+    private String requestsToOwner(Store.Group group) {
+        return ServerAs.post(app.server, app.server.store.byUsername(group.owner), "groupRequestLists", "page", 1, "limit", 10);
+    }
+
+    /** Whether the signed-in user is in the group, read under the store's lock. */
+    private boolean isMember(Store.Group group) {
+        synchronized (app.server.store) {
+            return group.members.contains(alice.username);
+        }
+    }
+
+    /** Types REASON into the reason dialog and presses the button with this text. */
+    private static void answerReason(String button) {
+        Dialog ask = AvatarAndQrCodeTest.shown();
+        // With null text, findView returns the first EditText under the dialog's decor view, which
+        // is the reason field.
+        findView(ask.getWindow().getDecorView(), EditText.class, null).setText(REASON);
+        findView(ask.getWindow().getDecorView(), TextView.class, button).performClick();
+    }
+
     /** The chat agent given this text by the scanner. */
     private static ChatAgentActivity scan(String text) {
+        return scanEndingIn(Activity.RESULT_OK, new Intent().putExtra("json", text));
+    }
+
+    /** The chat agent whose scanner came back with this result. */
+    private static ChatAgentActivity scanEndingIn(int resultCode, Intent data) {
         ChatAgentActivity agent = Robolectric.buildActivity(ChatAgentActivity.class).setup().get();
-        // This is the same flow as the first test: RESULT_OK with the scanned text in the json
-        // extra.
-        shadowOf(agent).receiveResult(assertStarted(ScanActivity.class), Activity.RESULT_OK, new Intent().putExtra("json", text));
+        // Building the agent has already started the scanner; receiveResult needs that intent to
+        // deliver the result to its request.
+        shadowOf(agent).receiveResult(assertStarted(ScanActivity.class), resultCode, data);
         return agent;
     }
 }
